The registration verification screen asks for a code in two ways, by SMS and by voice call, and each way spells out the whole request for itself: the JSON with the mobile number, the encoding, the post, and the handling of the reply. Only the endpoint really differs. Any change to how a code is requested has to be made twice and can easily be made in one place only. Please have the screen describe that request once. Users should notice nothing: same endpoints, same body, same reply handling, and the voice call must still not restart the countdown.

When the user confirms the voice dialog, okBtnOnClickLinster builds a JSONObject, puts phoneNum in it under "mobile", wraps the result of NetWorkData.requestMap in a utf-8 StringEntity and posts it as "application/json" to "/api/sms/sendvoice". The anonymous TextHttpResponseHandler there stores a usable result in verifyNum and passes failures to errorListener. sendSms opens the same way after countDown(): the same JSONObject, the same "mobile" key, and a post of an entity with the same content type, only to "/api/sms/sendcode".

The comment in the dialog callback admits as much: it says the body is the same as in sendSms, but sent to the voice endpoint and without restarting the countdown. Those are the only two intended differences, yet a reader has to compare two long stretches of code to confirm it. The voice version also sits inside a dialog listener inside a switch case, where the request buries the simple fact that OK asks for a call and then closes the dialog.

I want one private method that takes the endpoint path and the phone number and does everything from building the JSON to handling the reply. I call it requestVerifyNum, because its result ends up in verifyNum. sendSms becomes the countdown followed by a call with the SMS path, and the dialog callback becomes a call with the voice path followed by the existing dismiss. The body already inside sendSms can serve as the shared one, with only its literal path replaced by the parameter.

The obvious alternative is to let the dialog call sendSms with an extra argument for the endpoint. That doesn't work as it stands, because sendSms begins with countDown(), which starts a new thread. A voice request made halfway through the wait would then set a second thread going on the same counter. A flag to suppress that would put the difference back as a condition, so keeping the countdown outside the shared method is cleaner. Sharing only the entity construction would also be possible, but it would leave two response handlers to keep in step.

Take a phoneNum of "13800000000". Today, confirming the dialog puts that value under "mobile" and posts it to the URL that getServiceURL gives for "/api/sms/sendvoice", with no call to countDown(). Afterwards the callback calls requestVerifyNum("/api/sms/sendvoice", phoneNum), which puts the same value under the same key and passes the same path to getServiceURL, again without countDown(). For the SMS route with the same number, countDown() still runs first and the path is still "/api/sms/sendcode".

The failure cases keep their shape. A JSONException is printed and the method carries on, so the post still goes out with whatever the object holds. An encoding failure is printed and leaves entity null. The present comment on sendSms blurs these two by saying entity stays null in both, so the description on the shared method should separate them. The voice handler also calls successListener twice, once to test the result and once to store it. The SMS handler probably does the same, and I leave that alone: successListener is inherited, and whether a second call has an effect of its own still has to be checked.

RegisterActivity opens this screen with a plain Intent on the class, and a private method changes nothing about that. The call from inside the anonymous dialog listener should resolve to the activity's method just as getServiceURL does there now. The comment at the top of the class can name the shared method, so a reader knows where both kinds of request come together.

A test should pin down the two routes with a fake client. The SMS route must post to its endpoint and start a countdown; the voice route must post an equal body to the voice endpoint, start no countdown and dismiss the dialog. For both, a non-empty result should end up in verifyNum and a failure should reach errorListener with the response text.

@@ -5,7 +5,7 @@
  * then wires the clicks. sendSms starts a background countdown thread that posts messages to the
  * main-thread handler, and the handler updates the resend button. verifyNum starts as a local
  * six-digit random value and is replaced by any non-empty string that the SMS or voice request
- * reports back; the next button compares the input against it.
+ * reports back, both sent by requestVerifyNum; the next button compares the input against it.
  */
 package com.brarolix.activity.register;
 
@@ -146,12 +146,19 @@
 	}
 	
 	/**
-	 * Starts a new countdown thread first. Then it posts the number as JSON, built through
-	 * NetWorkData.requestMap, to the send-code endpoint using the inherited client. If building
-	 * the JSON or encoding it fails, the error is only printed and entity stays null.
+	 * Starts a new countdown thread first, then requests a code by SMS.
 	 */
 	private void sendSms(String phoneNum){
 		countDown();
+		requestVerifyNum("/api/sms/sendcode", phoneNum);
+	}
+	
+	/**
+	 * Posts the number as JSON, built through NetWorkData.requestMap, to the given endpoint using
+	 * the inherited client. It does not touch the countdown. A JSON error is only printed and the
+	 * request still goes out; if encoding fails, the error is printed and entity stays null.
+	 */
+	private void requestVerifyNum(String path, String phoneNum){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("mobile", phoneNum);
@@ -164,7 +171,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		client.post(RegisterVerifyActivity.this, getServiceURL("/api/sms/sendcode"), 
+		client.post(RegisterVerifyActivity.this, getServiceURL(path), 
 				entity, "application/json", new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
@@ -212,35 +219,8 @@
 			voiceVerifyDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
 				@Override
 				public void okBtnOnClickLinster() {
-					// Same request body as sendSms, but sent to the voice endpoint and without
-					// restarting the countdown.
-					JSONObject object = new JSONObject();
-					try {
-						object.put("mobile", phoneNum);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			    	StringEntity entity = null;
-					try {
-						entity = new StringEntity(NetWorkData.requestMap(object), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					client.post(RegisterVerifyActivity.this, getServiceURL("/api/sms/sendvoice"), 
-									entity, "application/json",	
-									new TextHttpResponseHandler() {
-											public void onSuccess(int statusCode, Header[] headers,
-													String responseString) {
-												if(!"".endsWith(successListener(statusCode,responseString))){
-													verifyNum = successListener(statusCode,responseString);
-												}
-											}
-											@Override
-											public void onFailure(int statusCode, Header[] headers,
-													String responseString, Throwable throwable) {
-												errorListener(responseString);
-											}
-							});
+					// Same request as sendSms, but without restarting the countdown.
+					requestVerifyNum("/api/sms/sendvoice", phoneNum);
 					// The dialog closes right after the request is posted; the reply arrives later
 					// through the callbacks.
 					voiceVerifyDialog.dismiss();
